In add mode, scanning a product code wipes out what the user has already entered. If the server finds no product for the scanned code, the form is refilled from the product object. That object still holds blank values, so the typed name, prices, unit and shelf life all vanish. The same happens when a code passed in from the previous screen gets its reply after the user has started typing. A slow reply for an older code can also replace the product after a newer scan. A lookup should only add the code to a new product, and only the latest lookup should count.

In add mode there are two ways to start a code lookup. One is a non-empty "code" extra handled in initData. The other is a non-empty scan result in onActivityResult under request code 0. Both post to "business/addOrModifyScanCode" with a ScanCodeReq and then branch on the size of the returned NObj_ProductList. The two blocks are nearly identical: roughly forty lines each, differing only in which code they use. Any fix to lookup behaviour would have to be made twice and kept in step by hand. So the first thing I want is a single lookup path that takes the code as a parameter.

The real bug is in the no-match branch. With an empty list, both copies call product.setProduct_code(code) and then bindProduct(). bindProduct copies every product field into its widget: name, sale price, VIP price, buying price, shelf life, unit, supplier, and the pooled profit when pooled. The typed text fields, however, are only copied into product inside checkAndSave. Until the user taps save, product still holds whatever it started with, which is the blank object bindProduct creates when no product was passed in. Rebinding therefore replaces the user's entries with empty values.

Here is a concrete case. In add mode the user types "苹果" as the name and "5.5" as the sale price, then scans "6901234567890", and the server answers with an empty list. Today the code field shows "6901234567890", but the name and sale price fields are refilled from a product whose name and sale price were never set, so they come back empty. After the change, the name field still shows "苹果", the sale price still shows "5.5", and the code field shows the scanned code.

The initial-code path has the same problem in a quieter form. initData calls bindProduct right after posting the lookup. The reply is asynchronous, so the form is shown at once and the user can start typing before the reply arrives. A no-match reply then clears that typing.

The values chosen through dialogs are already safe, because each dialog handler writes straight into product. That covers the type (setIs_weigh), discount (setAct_enabled), points (setIs_score), pooling (setIs_pool), store stock (setStoreStockList), supplier (setSup_id and setSup_name) and category (setCid). Rebinding shows those values correctly. Only the EditText contents are lost, so the fix is to copy the text fields into product before the no-match rebind.

checkAndSave already does exactly that copying, but it is interleaved with the checks. It writes the code and checks it, writes the name and checks it, normalises and writes the sale price and checks it. Only then does it handle the pooled profit, buying price, VIP price, shelf life and unit.

I will pull the copying out into one method that reads every text field into product without checking anything. Both checkAndSave and the no-match branch will call it. The normalisation rule, where empty input or a lone "." becomes "0", appears four times today: sale price, pooled profit, buying price and VIP price. It becomes a small static helper with the same condition. Shelf life keeps its own rule, where empty becomes "0". The pooled profit is still read only when getIs_pool() is exactly 1, as before.

I considered leaving checkAndSave alone and writing a second copy routine just for the lookup. That would make a third place where the same fields and the same normalisation live. That duplication is exactly what made the lookup code awkward, so I am not doing it.

The order of checks and their messages in checkAndSave stays the same. The category check runs first and still returns before anything is copied. Then all fields are copied, then the code, name and sale-price checks follow with the same texts. The sale-price check still compares the stored text with "0" exactly. One thing does change. A failed code check used to leave the name and later fields unwritten. Now every text field is already in product when any of the later checks fails. Nothing outside can observe that, because product is only handed back on a successful save, and the next save reads the fields again. I will rewrite the method's doc comment, which currently promises the opposite.

One edge case comes from copying with normalisation. If the user has left the sale price or shelf life empty and a no-match reply arrives, those fields come back showing "0" instead of staying blank. That is the value a save would send anyway. The sale-price check will still reject it with "销售价不能为0", so the user is still made to enter a real price. I think that is acceptable and simpler than keeping a separate raw snapshot.

The single-match and multi-match branches keep their current behaviour. The server's product replaces product and is bound in full, which is the point of finding an existing product. The category picked on this screen survives through categoryId as before, because checkAndSave still falls back to it when the new product's cid is not positive.

The stale-reply problem comes from nothing tying a reply to the latest request. Say initialCode "A" is still in flight when the user scans "B", and B's reply arrives first. A's reply then binds A's product over B's. I will record the code of the most recent lookup in a field. Each reply, and each pick in the multiple-match dialog, will be ignored unless its code still equals that field. In the example, A's late reply finds the field holding "B" and does nothing. Scanning the same code twice lets both replies through, which is harmless: with no match the second reply just copies and rebinds the same data. requestFailed stays empty as today.

Comments that the change makes false need updating. bindProduct's doc says it overwrites anything typed since the last call; that is now only true of the match branches and of the initial bind. The no-match comment inside the old initData block goes away together with the block. The onActivityResult comment about repeating the initData lookup stays true. Edit mode does not change, because neither path calls the lookup in edit mode.

A test should type a name and prices in add mode, deliver a scan with an empty list reply, and assert that the name and prices survive while the code field holds the scan. It should then assert that a later save posts those same values. A second test should start a lookup for one code, trigger a second one, deliver the first reply last, and assert the bound product comes from the second reply. A third should confirm that save still shows the same message for an empty code, an empty name and an empty sale price, in that order.

@@ -82,6 +82,11 @@
      * when result code 310 arrives.
      */
     private String picPath;
+    /**
+     * Code of the most recent server lookup. A reply whose code differs from it is ignored, so an
+     * older lookup cannot rebind the form after a newer scan.
+     */
+    private String pendingLookupCode;
 	private ImageEditAdapter picAdapter; //拍照用的 动态添加图片
     /**
      * Both dialogs are built on their first tap and reused after that, so each keeps its own list
@@ -188,44 +193,7 @@
             // In add mode, a code passed from the previous screen is looked up on the server, and
             // the match count decides what gets bound.
             if (!FormatUtils.isEmpty(initialCode)) {
-                ScanCodeReq req = new ScanCodeReq();
-                req.product_code = initialCode;
-                DJ_API.instance().post(mContext, "business/addOrModifyScanCode",
-                        req, NObj_ProductList.class,
-                        new VolleyFactory.BaseRequest() {
-
-                            @Override
-                            public void requestSucceed(int code, Object response) {
-                                NObj_ProductList result = (NObj_ProductList) response;
-                                onProductListLoaded(code, result);
-                            }
-
-										public void onProductListLoaded(int code, final NObj_ProductList list) {
-                                // No match means a new product. The current product keeps the
-                                // passed code and is bound again so the code field shows it.
-                                if (list.size() == 0) {  //表示新产品
-	                                product.setProduct_code(initialCode);
-	                                bindProduct();
-                                } else if (list.size() == 1) { //唯一匹配 直接赋值
-                                    product = list.get(0);
-                                    bindProduct();
-                                } else if (list.size() > 1) {  //多个匹配 让用户选择
-                                    new ListDialog(mContext, list.getProductNameList(),
-                                            new ListDialog.OnOkClickListener() {
-                                                @Override
-                                                public void onItemClick(int position) {
-                                                    product = list.get(position);
-                                                    bindProduct();
-                                                }
-                                            }).show();
-                                }
-                            }
-
-
-                            @Override
-                            public void requestFailed(int code, String error) {
-                            }
-                        }, true);
+                lookupProductByCode(initialCode);
             }
         }
         // Runs at once, before any lookup reply, so the form is filled from the passed product or
@@ -430,43 +398,7 @@
 		                // scanned code, and an empty scan changes nothing.
 		                if (!FormatUtils.isEmpty(scanCode)) {
 			                productCodeEdit.setText(scanCode);
-
-			                ScanCodeReq req = new ScanCodeReq();
-			                req.product_code = scanCode;
-			                DJ_API.instance().post(mContext, "business/addOrModifyScanCode",
-					                req, NObj_ProductList.class,
-					                new VolleyFactory.BaseRequest() {
-
-						                @Override
-						                public void requestSucceed(int code, Object response) {
-							                NObj_ProductList result = (NObj_ProductList) response;
-							                onProductListLoaded(code, result);
-						                }
-
-						                public void onProductListLoaded(int code, final NObj_ProductList list) {
-							                if (list.size() == 0) {  //表示新产品
-								                product.setProduct_code(scanCode);
-								                bindProduct();
-							                } else if (list.size() == 1) { //唯一匹配 直接赋值
-								                product = list.get(0);
-								                bindProduct();
-							                } else if (list.size() > 1) {  //多个匹配 让用户选择
-								                new ListDialog(mContext, list.getProductNameList(),
-										                new ListDialog.OnOkClickListener() {
-											                @Override
-											                public void onItemClick(int position) {
-												                product = list.get(position);
-												                bindProduct();
-											                }
-										                }).show();
-							                }
-						                }
-
-
-						                @Override
-						                public void requestFailed(int code, String error) {
-						                }
-					                }, true);
+			                lookupProductByCode(scanCode);
 		                }
 	                }
                 }
@@ -507,8 +439,96 @@
     }
 
     /**
+     * Looks a product code up on the server in add mode, and the match count decides what gets
+     * bound. Only the reply for the latest code is used, so a slow reply for an earlier code
+     * cannot replace the product after a newer scan.
+     */
+    private void lookupProductByCode(final String lookupCode) {
+        pendingLookupCode = lookupCode;
+        ScanCodeReq req = new ScanCodeReq();
+        req.product_code = lookupCode;
+        DJ_API.instance().post(mContext, "business/addOrModifyScanCode",
+                req, NObj_ProductList.class,
+                new VolleyFactory.BaseRequest() {
+
+                    @Override
+                    public void requestSucceed(int code, Object response) {
+                        if (!lookupCode.equals(pendingLookupCode)) {
+                            return;  //已有更新的查询
+                        }
+                        NObj_ProductList result = (NObj_ProductList) response;
+                        onProductListLoaded(code, result);
+                    }
+
+                    public void onProductListLoaded(int code, final NObj_ProductList list) {
+                        if (list.size() == 0) {  //表示新产品
+                            // No match means a new product. What the user has typed so far is
+                            // copied into product first, so binding again only adds the code.
+                            readFieldsIntoProduct();
+                            product.setProduct_code(lookupCode);
+                            bindProduct();
+                        } else if (list.size() == 1) { //唯一匹配 直接赋值
+                            product = list.get(0);
+                            bindProduct();
+                        } else if (list.size() > 1) {  //多个匹配 让用户选择
+                            new ListDialog(mContext, list.getProductNameList(),
+                                    new ListDialog.OnOkClickListener() {
+                                        @Override
+                                        public void onItemClick(int position) {
+                                            if (!lookupCode.equals(pendingLookupCode)) {
+                                                return;
+                                            }
+                                            product = list.get(position);
+                                            bindProduct();
+                                        }
+                                    }).show();
+                        }
+                    }
+
+                    @Override
+                    public void requestFailed(int code, String error) {
+                    }
+                }, true);
+    }
+
+    /**
+     * Copies the typed fields into product without checking them. An empty price or a lone "."
+     * becomes "0", an empty shelf life becomes "0", and the pooled profit is only read for a
+     * pooled product.
+     */
+    private void readFieldsIntoProduct() {
+        product.setProduct_code(productCodeEdit.getText().toString().trim());
+        product.setProduct_name(productNameEdit.getText().toString().trim());
+        product.setSale_price(toNumberText(salePriceEdit.getText().toString().trim()));
+        //填的联营商家毛利
+        if (product.getIs_pool() == 1) {
+            product.setPool_profit(toNumberText(poolProfitEdit.getText().toString().trim()));
+        }
+        //成本价格非必填 默认0
+        product.setBuying_price(toNumberText(stockPriceEdit.getText().toString().trim()));
+        //会员价
+        product.setVip_price(toNumberText(vipPriceEdit.getText().toString().trim()));
+        //保质期
+        String qualityDays = qualityDaysEdit.getText().toString().trim();
+        product.setQuality_days(FormatUtils.isEmpty(qualityDays) ? "0" : qualityDays);
+        //销售单位
+        product.setSale_unit(standardEdit.getText().toString().trim());
+    }
+
+    /**
+     * Empty input or a lone "." becomes "0"; any other text is returned as it is.
+     */
+    private static String toNumberText(String text) {
+        if (FormatUtils.isEmpty(text) || (text.contains(".") && text.length() == 1)) {
+            return "0";
+        }
+        return text;
+    }
+
+    /**
      * Called after initData and after each lookup. It writes the current product into every
-     * widget, so it overwrites anything the user typed since the last call.
+     * widget. A lookup with no match copies the typed fields into product first, so only the
+     * initial bind and a matched product overwrite what the user typed.
      */
     private void bindProduct() {
         if (product == null) {
@@ -572,7 +592,8 @@
 
     /**
      * The checks run in order: category, code, name, then sale price. Each failure shows a message
-     * and returns, and fields already written to product before the failure keep their new values.
+     * and returns. Once the category is present, all typed fields are copied into product before
+     * the other checks, so a later failure leaves product holding everything that was typed.
      */
     private void checkAndSave() {
         // This fails only when neither source has a positive id; a cid that is already set wins
@@ -584,67 +605,28 @@
 	    if (product.getCid() <= 0) {
 		    product.setCid(categoryId);
 	    }
+        //把界面上填写的内容写入商品
+        readFieldsIntoProduct();
+
         //条码  必传
-        product.setProduct_code(productCodeEdit.getText().toString().trim());
         if (FormatUtils.isEmpty(product.getProduct_code())) {
             Toaster.showMessage(mContext, "请添加商品码");
 	        return;
         }
 
         //品名  必传
-        product.setProduct_name(productNameEdit.getText().toString().trim());
         if (FormatUtils.isEmpty(product.getProduct_name())) {
             Toaster.showMessage(mContext, "请添加商品名称");
 	        return;
         }
 
         //销售价格 为空时按0处理 不能为0
-        String sell_price = salePriceEdit.getText().toString().trim();
-        // Empty input or a lone "." becomes "0". For example, "." has length 1 and contains ".",
-        // so it becomes "0" and the check below rejects it.
-        if (FormatUtils.isEmpty(sell_price) || (sell_price.contains(".") && sell_price.length() == 1)) {
-            sell_price = "0";
-        }
-        product.setSale_price(sell_price);
-        // The check compares text with "0" exactly, so only the text "0" is rejected here.
+        // An empty price or a lone "." was stored as "0", and the check compares text with "0"
+        // exactly, so only the text "0" is rejected here.
         if ("0".equals(product.getSale_price())) {
             Toaster.showMessage(mContext, "销售价不能为0");
 	        return;
         }
-	    //填的联营商家毛利
-	    if(product.getIs_pool()==1){
-		    String pool_profit = poolProfitEdit.getText().toString().trim();
-		    if (FormatUtils.isEmpty(pool_profit) || (pool_profit.contains(".") && pool_profit.length() == 1)) {
-			    pool_profit = "0";
-		    }
-		    product.setPool_profit(pool_profit);
-
-	    }
-
-        //成本价格非必填 默认0
-        String buying_price = stockPriceEdit.getText().toString().trim();
-        if (FormatUtils.isEmpty(buying_price) || (buying_price.contains(".") && buying_price.length() == 1)) {
-            buying_price = "0";
-        }
-        product.setBuying_price(buying_price);
-
-        //会员价
-	    String vipPrice = vipPriceEdit.getText().toString().trim();
-	    if (FormatUtils.isEmpty(vipPrice) || (vipPrice.contains(".") && vipPrice.length() == 1)) {
-		    vipPrice = "0";
-	    }
-	    product.setVip_price(vipPrice);
-
-
-        //保质期
-        if (FormatUtils.isEmpty(qualityDaysEdit.getText().toString().trim())){
-            product.setQuality_days("0");
-        }else {
-            product.setQuality_days(qualityDaysEdit.getText().toString().trim());
-        }
-
-        //销售单位
-	    product.setSale_unit(standardEdit.getText().toString().trim());
 
         // Only edit mode sets operateType, to 1; add mode leaves it as it was on product.
         if (editMode) { //修改操作  1修改
